The month grid always starts the week on Sunday: the header reads 日 一 … 六 and the 1st is placed by its Sunday-based weekday. Many users, especially ones tracking work weeks, expect Monday first with 日 in the last column. The screen hosting the calendar has no way to ask for that.

Let the calendar optionally start the week on Monday. The header, the placement of each day and tap detection must all agree on the chosen order. Sunday first stays the default, so existing screens look and behave exactly as today.

Today the week order is fixed in two places that must agree. The header loop draws WEEK[i] in column i, and WEEK starts with 日, so column 0 is Sunday. firstWeekday() takes Calendar.DAY_OF_WEEK and subtracts 1, which yields 0 for Sunday up to 6 for Saturday. That value is the column of the 1st. onDraw places day d at cell first + day - 1, and onTouchEvent reverses the same formula with row * 7 + column - firstWeekday() + 1. Nothing lets a caller reorder the week.

The clean point to introduce Monday first is firstWeekday(). It is the only place that turns a weekday into a column, and both drawing and tapping go through it. If it returns the column of the 1st in the chosen order, the cell formula in onDraw and its inverse in onTouchEvent stay correct without change. For Monday first, Monday must become column 0 and Sunday column 6. Mapping the Sunday-based value w to (w + 6) % 7 does that: Monday (1) gives 0, Wednesday (3) gives 2, Sunday (0) gives 6.

The header then has to show the matching names. Rotating WEEK itself would be wrong, because it is a static shared constant. I will index it as WEEK[(i + 1) % 7] when Monday leads, so column 0 shows 一 and column 6 shows 日. The other choice is a second Monday-first array. It would duplicate the seven names and could drift from WEEK, so the index rotation is simpler.

I could ask the platform instead, through Calendar.getFirstDayOfWeek() of the default locale. But the grid draws Chinese weekday names regardless of locale. A device set to a US locale would still show this app's labels, while a device in a Sunday-first locale might be used by someone who wants Monday. An explicit boolean the activity sets is predictable and does not alter today's output. A locale-driven default would quietly change the layout for existing users. The flag is a private field, mondayFirst, defaulting to false. A public setMondayFirst(boolean) invalidates only when the value actually changes, unlike the other setters that call invalidate. A matching isMondayFirst() lets the activity read back the current order, for example when it saves a preference.

The six-row assumption in cellHeight() needs checking. The comment there argues from a 31-day month starting on a Saturday reaching cell 36. With Monday first, a Saturday start is column 5 and day 31 lands at cell 35. The worst case moves to a Sunday start, which is now column 6 and gives cell 36 again. In either order the 1st sits at most in column 6, so the last cell is at most 6 + 30 = 36, which is row 5, and six rows still suffice. The comment has to be rewritten in those order-independent terms, since its Saturday example is no longer the general bound.

Two other comments become partly false. The class Javadoc says "Sunday first" flatly. I will say Sunday first unless Monday first is requested. The onDraw comment says "With the 1st on a Wednesday (first is 3)". That holds only in Sunday order, because with Monday first a Wednesday 1st gives first equal to 2. I will qualify it and add the Monday-first value, so the worked example keeps matching the code. The comment above firstWeekday, which claims 0 means Sunday, needs the same qualification. The touch comment refers back to "the same Wednesday start" with the Sunday-order numbers, so it stays accurate once onDraw's comment names the order.

Take September 2021, whose 1st is a Wednesday. In Sunday order firstWeekday() returns 3. Day 5 is cell 7, which is row 1 column 0, the Sunday. A tap at row 1 column 0 gives 7 + 0 - 3 + 1 = 5. With Monday first, firstWeekday() returns (3 + 6) % 7 = 2. Day 5 is cell 6, the last column of row 0, under 日, and it is indeed a Sunday. Day 6, a Monday, is cell 7, row 1 column 0, under 一. A tap at row 1 column 0 now gives 7 + 0 - 2 + 1 = 6. Drawing and tapping agree because both subtract the same firstWeekday().

Now take August 2021, whose 1st is a Sunday. Sunday order puts it in column 0, and day 31 sits at cell 30, row 4. Monday order gives (0 + 6) % 7 = 6, so the 1st sits alone at the end of row 0 under 日. Day 31 is cell 36, row 5 column 1, a Tuesday under 二. That is the case that fills the sixth row, and the existing cellHeight() already reserves it.

Callers are unaffected unless they opt in. MainActivity only calls setRenwu, setLeave, setOnClickListener and changeMonth. None of these paths change, and OnDayClickListener still reports the same day, year, 1-based month and unpadded time string. Label matching by entry.day is untouched because it compares day numbers, not columns. The default false flag keeps every existing screen identical.

A test should pin down firstWeekday() for a Sunday 1st and a Wednesday 1st in both orders, expecting 0 and 3 with Sunday first and 6 and 2 with Monday first. It should check that the header name in column 0 is 一 and in column 6 is 日 when Monday leads. It should also check that, for each order, tapping the centre of the cell computed for every day of a few months returns that same day through the listener. Calling setMondayFirst with the current value should not force a redraw.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Month grid of MainActivity: a week header and one cell per day, Sunday first. Days with an
- * overtime or leave entry show its label under the day number.
+ * Month grid of MainActivity: a week header and one cell per day, Sunday first unless
+ * setMondayFirst(true) asks for Monday first. Days with an overtime or leave entry show its label
+ * under the day number.
  */
 public class CustomCalendar extends View {
 
@@ -46,6 +47,11 @@
      * Pixels per dp; every text size and offset is given in dp and multiplied by this value.
      */
     private final float density;
+    /**
+     * Whether column 0 is Monday instead of Sunday; the header and firstWeekday() both follow it,
+     * so drawing and tapping stay in step.
+     */
+    private boolean mondayFirst;
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -90,13 +96,26 @@
         this.listener = listener;
     }
 
-    //本月1号是星期几，0为星期日
+    //一周从星期一开始，默认从星期日开始
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst != mondayFirst) {
+            this.mondayFirst = mondayFirst;
+            invalidate();
+        }
+    }
+
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
+
+    //本月1号所在的列，0为星期日，mondayFirst时0为星期一
     private int firstWeekday() {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives the WEEK column of the
-        // 1st.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives the WEEK index of the
+        // 1st. Monday first moves every weekday one column left and wraps Sunday round to 6.
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, 1);
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+        return mondayFirst ? (weekday + 6) % 7 : weekday;
     }
 
     private int daysOfMonth() {
@@ -110,8 +129,8 @@
     }
 
     private float cellHeight() {
-        // Six rows fit any month: a 31-day month starting on a Saturday puts day 31 at cell 36,
-        // which is row 5.
+        // Six rows fit any month in either week order: the 1st lies at most in column 6, so a
+        // 31-day month puts day 31 at most at cell 36, which is row 5.
         return (getHeight() - headerHeight()) / 6;
     }
 
@@ -122,12 +141,15 @@
         paint.setTextSize(13 * density);
         paint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), 17 * density, paint);
+            // With Monday first, column i shows the day after WEEK[i], so 日 ends the row.
+            String name = WEEK[mondayFirst ? (i + 1) % 7 : i];
+            canvas.drawText(name, cellWidth * (i + 0.5f), 17 * density, paint);
         }
         int first = firstWeekday();
         for (int day = 1; day <= daysOfMonth(); day++) {
-            // With the 1st on a Wednesday (first is 3), day 5 lands in cell 7, which is column 0
-            // of row 1.
+            // With Sunday first and the 1st on a Wednesday (first is 3), day 5 lands in cell 7,
+            // which is column 0 of row 1. With Monday first the same month has first 2, and day 6
+            // takes that cell.
             int cell = first + day - 1;
             float x = cellWidth * (cell % 7 + 0.5f);
             float top = headerHeight() + cellHeight * (cell / 7);
